The vehicle model dialog offers its comparison button even when only one model is listed, or when every row has the same model id, so the comparison page has nothing to compare. Offer the button only when at least two different models are listed, and otherwise hide it.

The dialog always attaches a click listener to button_different, and that listener starts SDKWebActivity with the comparison URL. Nothing there looks at how many models are in the list. According to the class comment, the URL is built from all the listed model ids and show() only refuses an empty list or a dialog that is already showing, so a single match still gets a button that opens SDKWebActivity with the name "差异配置" and compares a model with nothing.

I want the condition to be the number of distinct model_id values, not list.size. The page is addressed by id, so two rows with the same id are no more useful to compare than one row. I prefer hiding the button to disabling it, because a disabled TextView may look exactly like an active one unless the layout styles that state. The check fits where the button is set up, and the constructor signature can stay as it is. That matters because SDKConditionEvalActivity constructs this dialog, and a new parameter could break its call, depending on how it passes the callback.

With one model whose id is 12, textCount reads "已匹配1款车型" and the button is visible today; under the new condition the distinct count is 1, so the button becomes GONE. With ids 12 and 34 the distinct count is 2, so the button stays and its click sends the same "name" and "url" extras as before. With ids 12 and 12 the text still says 2 models, because it counts rows, but the button is hidden. With 12, 12 and 34 it remains, and I leave the URL itself alone, repeated id included.

GONE also gives up the button's space, so I still have to check that no other view in the layout is positioned relative to button_different in a way that would look wrong. A test should pin down the one-model, two-model and repeated-id cases, and confirm that the count text and the row list are unaffected when the button is hidden. The class comment describes the button as always available, so it needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing vehicle models parsed from a JSON array. Tapping a row passes that model
  * to onItem and closes the dialog, and a button opens SDKWebActivity with a URL built from all the
- * listed model ids. The constructor parses the array, builds the URL, wires the adapter and then
+ * listed model ids. The button is hidden unless at least two different models are listed.
+ * The constructor parses the array, builds the URL, wires the adapter and then
  * calls show(). show() does nothing while the dialog is already showing or when the list is empty,
  * so an empty array never displays a dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ListView
@@ -62,10 +64,17 @@
                 setLayout(-1, -2)
                 (decorView as ViewGroup).run {
                     findViewById<TextView>(R.id.textCount).text = "已匹配${list.size}款车型"
-                    findViewById<TextView>(R.id.button_different).setOnClickListener {
-                        this@VinModelsDialog.context.startActivity(Intent(this@VinModelsDialog.context, SDKWebActivity::class.java)
-                                .putExtra("name", "差异配置")
-                                .putExtra("url", url))
+                    findViewById<TextView>(R.id.button_different).apply {
+                        // Rows can repeat a model id, so distinct ids are counted, not rows.
+                        if (list.distinctBy { it.model_id }.size > 1) {
+                            setOnClickListener {
+                                this@VinModelsDialog.context.startActivity(Intent(this@VinModelsDialog.context, SDKWebActivity::class.java)
+                                        .putExtra("name", "差异配置")
+                                        .putExtra("url", url))
+                            }
+                        } else {
+                            visibility = View.GONE
+                        }
                     }
                     val listView = findViewById<ListView>(R.id.listView)
                     listView.adapter = adapter
